The spell checker node tests check only one happy path per node. Nothing covers a correctly spelled text passing through the spell checker unchanged, or several input rows. For the rule creator, nothing covers a text with no mistakes giving no rows, or matches from several rows coming out in input order with consecutive keys. The settings object is shared between loads, but no test shows that a second dialog run with a new language really replaces the first choice. Configure is only tried on an empty spec, never on one that lacks just the text column. These cases should be covered without weakening the existing checks.

The tests drive both nodes the way a user would. A SpellCheckerNodeDialog loads the shared NodeSettings, its language box is set, and it saves back. A model from the factory then loads those settings, and configure and execute run on a two-column table. Each test calls run once, except descriptionsLoadWithTheLanguageList and missingSettingsAndColumnAreRefused, and each run feeds at most two texts. That leaves most of what the nodes exist for untested.

For the plain spell checker, the one case mixes a misspelled sentence with a missing cell. No row carries text that is already right. So nothing shows that the corrected column copies such text unchanged, and nothing shows that every row of a table is handled rather than only the first non-missing one. I want a case with "The cat sat on the mat." as In0 and "Teh dog ran." as In1. The expected corrected cells are the first text unchanged and "The dog ran.". That follows the same replacement the existing test already relies on for "Teh".

The rule creator is the more interesting node, because its output has one row per match instead of one per input row. The single case today has exactly one match, so it cannot show that output keys count up as Row0, Row1 and so on, or that Input Row ID points back to the right input row when a clean row sits in between. My case uses three inputs: "Das ist ein Fehlr." as In0, "Das ist gut." as In1, and "Das ist ein Fehlr." again as In2. Under the present tests this input is never tried. Under the new test the output should be the header, then Row0 pointing to In0 at 12 to 17, then Row1 pointing to In2 at the same positions. In1 contributes nothing. The positions are the ones the existing comment already works out for "Fehlr" in that sentence. Output keys probably count from Row0 in match order, which is what Row0 in the existing expectation suggests.

The opposite edge belongs with it: a German text with no mistakes should give a table with the header and no rows at all. Matching the whole output against the header alone pins that down, since matches demands a full match and any extra row would break it.

Writing these regexes out in full would copy the long escaped header and the "Fehlr" row pattern three or four times. I'll pull the header into a constant, RULES_HEADER, and the row pattern into a small static helper, fehlrMatch, that takes the output row number and the input key. The helper's result starts with the newline, so the header plus one call rebuilds exactly the regex the existing test uses today. That check keeps its strength: same header, same In1, same positions, same suggestion prefix and rule ID. I considered a general helper that builds any match line, but every match the tests need is this one word in this one sentence, so a narrower helper reads better and can't hide a wrong position.

The shared settings object deserves its own case. The class comment says it is shared by all load calls in a test, and load opens the dialog on whatever the last save left there. If the dialog or the model kept the old language, a second run would quietly check German text with the English rules. My test runs the spell checker in English on "Teh cat sat on teh mat." and asserts its corrected output. It then runs the rule creator in German on "Das ist ein Fehlr." with the same settings, expecting Row0 pointing to In0 with GERMAN_SPELLER_RULE. Last, it runs the English spell checker again and expects the same English correction. That covers both directions of the switch. I'll extend the class comment so it says that a later load starts from what the earlier one saved, which is what this test leans on.

For the refusal test, configure is only tried on a spec with no columns at all. That doesn't tell a missing chosen column apart from a table that is simply empty of columns. I'll add a spec holding only the N column, built from specs[0].getColumnSpec(0). Text is the column the dialog chose, because the StringValue filter leaves nothing else, and it is absent there, so configure should throw InvalidSettingsException just as it does for the empty spec. I keep the existing assertions exactly as they are.

I checked what else the new cases touch. run already takes any number of cells and gives keys In0, In1, In2 in order, so three inputs need nothing new in the helper. The English run reuses "English (US)" and the German runs reuse "German (Germany)", both names the current tests already pass to the combo box. All new asserts go through run or load, so no new imports are needed beyond what the file has. DataTableSpec and its column accessor come from the KNIME package already imported with a wildcard.

One risk is that LanguageTool flags something in "Das ist gut." or "The cat sat on the mat.". Both are short, ordinary sentences, probably clean under the spelling and grammar rules in play, and the second is the corrected form of the sentence already used in the English test. If either ever gave a match, the header-only and unchanged-text checks would fail loudly, not pass by accident. That is the point of testing them. The suggestion lists stay matched with ".*" after "Fehler" as before, so added or reordered later suggestions don't break the new cases any more than the old one.

@@ -3,7 +3,8 @@
  * SpellCheckerNodeDialog writes the settings, a model from the factory loads them, and then
  * configure and execute run on a table of an integer column and a text column. Each result is
  * compared as one string: the output column names, then every row as printed by its toString. The
- * one settings object is shared by all load calls in a test.
+ * one settings object is shared by all load calls in a test, so a later load in the same test starts
+ * its dialog from what the earlier one saved.
  */
 package de.lanvitro.knime.spellchecker;
 
@@ -26,6 +27,18 @@
     private final DataTableSpec[] specs = {new DataTableSpec(new DataColumnSpecCreator("N", IntCell.TYPE).createSpec(),
             new DataColumnSpecCreator("Text", StringCell.TYPE).createSpec())};
     private final NodeSettings settings = new NodeSettings("test");
+
+    /** The column names of every rule creator result, escaped for use in a regular expression. */
+    private static final String RULES_HEADER =
+            "\\[Input Row ID, From Position, To Position, Value, Suggested Replacements, Rule ID, Message]";
+
+    /**
+     * The regular expression for one rule creator row, starting with its newline, that flags
+     * "Fehlr" at 12 to 17 in "Das ist ein Fehlr." of the given input row.
+     */
+    private static String fehlrMatch(int outputRow, String inputKey) {
+        return "\nRow" + outputRow + ": \\[" + inputKey + ", 12, 17, Fehlr, \\[Fehler, .*], GERMAN_SPELLER_RULE, [^\n]*";
+    }
 
     /**
      * Child 3 of the dialog panel is the language box; the dialog loads before the box is set and
@@ -64,12 +77,32 @@
     }
 
     @Test
+    public void spellCheckerKeepsCorrectTextAndCorrectsEveryRow() throws Exception {
+        // Text without mistakes is copied unchanged, and a mistake in a later row is still fixed.
+        assertEquals("[N, Text, Text (corrected)]\nIn0: [0, The cat sat on the mat., The cat sat on the mat.]\nIn1: [0, Teh dog ran., The dog ran.]",
+                run(new SpellCheckerNodeFactory(), "English (US)", new StringCell("The cat sat on the mat."), new StringCell("Teh dog ran.")));
+    }
+
+    @Test
     public void ruleCreatorListsMatchesInTheChosenLanguage() throws Exception {
         // The missing first row yields no match, so the one output row points to In1; 12 to 17 is
         // where "Fehlr" lies in "Das ist ein Fehlr.", counting from 0 with the end excluded.
         String out = run(new SpellCheckerRuleCreatorNodeFactory(), "German (Germany)", DataType.getMissingCell(), new StringCell("Das ist ein Fehlr."));
-        assertTrue(out, out.matches("\\[Input Row ID, From Position, To Position, Value, Suggested Replacements, Rule ID, Message]\n"
-                + "Row0: \\[In1, 12, 17, Fehlr, \\[Fehler, .*], GERMAN_SPELLER_RULE, [^\n]*"));
+        assertTrue(out, out.matches(RULES_HEADER + fehlrMatch(0, "In1")));
+    }
+
+    @Test
+    public void ruleCreatorListsEveryMatchInRowOrder() throws Exception {
+        // The clean middle row adds nothing, so the second output row points past it to In2.
+        String out = run(new SpellCheckerRuleCreatorNodeFactory(), "German (Germany)", new StringCell("Das ist ein Fehlr."),
+                new StringCell("Das ist gut."), new StringCell("Das ist ein Fehlr."));
+        assertTrue(out, out.matches(RULES_HEADER + fehlrMatch(0, "In0") + fehlrMatch(1, "In2")));
+    }
+
+    @Test
+    public void ruleCreatorGivesNoRowsForCorrectText() throws Exception {
+        String out = run(new SpellCheckerRuleCreatorNodeFactory(), "German (Germany)", new StringCell("Das ist gut."));
+        assertTrue(out, out.matches(RULES_HEADER));
     }
 
     @Test
@@ -84,10 +117,23 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        // Every run reloads the shared settings, so each one must check in the language chosen last.
+        String english = "[N, Text, Text (corrected)]\nIn0: [0, Teh cat sat on teh mat., The cat sat on the mat.]";
+        assertEquals(english, run(new SpellCheckerNodeFactory(), "English (US)", new StringCell("Teh cat sat on teh mat.")));
+        String out = run(new SpellCheckerRuleCreatorNodeFactory(), "German (Germany)", new StringCell("Das ist ein Fehlr."));
+        assertTrue(out, out.matches(RULES_HEADER + fehlrMatch(0, "In0")));
+        assertEquals(english, run(new SpellCheckerNodeFactory(), "English (US)", new StringCell("Teh cat sat on teh mat.")));
+    }
+
+    @Test
     public void missingSettingsAndColumnAreRefused() {
         // A new settings object has no keys, so validation fails on the first key it reads.
         assertThrows(InvalidSettingsException.class, () -> new SpellCheckerNodeFactory().createNodeModel().validateSettings(settings));
         // A spec with no columns can't contain the chosen column, so configure must throw.
         assertThrows(InvalidSettingsException.class, () -> load(new SpellCheckerNodeFactory(), "").configure(new DataTableSpec[] {new DataTableSpec()}));
+        // A spec that keeps N but lacks the chosen Text column must be refused the same way.
+        assertThrows(InvalidSettingsException.class, () -> load(new SpellCheckerNodeFactory(), "")
+                .configure(new DataTableSpec[] {new DataTableSpec(specs[0].getColumnSpec(0))}));
     }
 }
